In the status-toggle sheet, picking the current minute in the time picker is sometimes rejected as a past time and sometimes accepted. The result depends on the seconds left in the previously selected date, which the user can neither see nor change. Those seconds also stay in the stored date, so a picked 14:05 can really mean 14:05:30.

Picking the current minute should always be accepted, and only earlier minutes should show the past-time error. An accepted time should be stored as the exact start of the picked minute, with no seconds or milliseconds.

The picker gives onTimeSet an hour and a minute and nothing finer. The present code loads bottomSheet.selectedDate into a Calendar and sets only HOUR_OF_DAY and MINUTE, so the seconds and milliseconds of the earlier selection survive. It then compares that value with now, which is the full current time down to the millisecond. The past check therefore works at a finer precision than the user's input. When the picked minute is the current one, the hour and minute are equal on both sides, and the leftover seconds decide the outcome.

Suppose the clock reads 14:05:45, the selected date is today at 09:15:30, and the user picks 14:05. The calendar becomes 14:05:30, which is before 14:05:45, so the user gets the past-time toast. If the selected date had been 09:15:50 instead, the same pick would give 14:05:50 and pass. With both sides cut to the start of their minute, each case compares 14:05:00 with 14:05:00. The before call returns false, and the pick is accepted both times. Picking 14:04 gives 14:04:00 against 14:05:00, which is still before, so the toast still appears, as it does today.

Clearing the seconds on the picked value alone would not be enough. At 14:05:45 it would turn every pick of 14:05 into 14:05:00 and compare it with 14:05:45, so the current minute would always be rejected, except at the very start of that minute. Cutting only the current time would repair the check but still store the leftover seconds in an accepted date. I need both sides at minute precision, so one small private extension on Calendar that zeroes SECOND and MILLISECOND can serve both. That also keeps the two values from drifting to different precisions later.

I also considered treating the current minute as past, which would be just as consistent. I prefer to accept it, because someone who picks the minute that their clock shows has not picked a past time, and the error text would be confusing there. The strict before comparison already gives that result once the two values are equal, so the operator can stay as it is. Copying the current seconds into the picked value would also let the current minute through, but it would leave arbitrary seconds in the stored date.

The effect is narrow. A pick in any earlier minute is before the current minute whatever the seconds are, and a pick in any later minute is after it, so those outcomes do not change on ordinary days. The current time is read when onTimeSet runs, not when the dialog opens. If the user confirms 14:05 at 14:06:01, the pick is rejected, and that is right because the minute has passed. The one visible side effect is that an accepted date now ends in zero seconds and zero milliseconds. For the current minute it can lie up to a minute behind the clock. Whatever consumes the date on confirmation probably tolerates that, since time also passes between picking and confirming, but this still has to be checked.

The constructor and the onTimeSet signature stay as they are, so ResStatusToggleBottomSheet can keep creating the listener with itself and a view. Three comments need attention. The header should say that the current minute is valid, the example of 14:05 turning into 14:05:30 becomes false, and the remark about a past result should say that the comparison is by minute.

A test should pin down the boundary. With a clock at 14:05:45, a pick of 14:05 should be accepted for selected dates with seconds both below and above 45, and the stored date should be 14:05:00.000. A pick of 14:04 should leave selectedDate untouched. Because the code reads Calendar.getInstance() directly, a test needs control over the clock, or it has to build its picks from the current time and allow for a minute rolling over.

@@ -1,7 +1,8 @@
 /*
  * Handles the time picked in the status-toggle sheet. It puts the time onto the sheet's selected
- * date, and a time in the past only shows a toast. Otherwise it records the day flag, refreshes
- * the confirm text, stores the new date and shows it on the date and time buttons.
+ * date, at the start of the picked minute. A minute before the current one only shows a toast,
+ * while the current minute itself is valid. Otherwise it records the day flag, refreshes the
+ * confirm text, stores the new date and shows it on the date and time buttons.
  */
 package com.application.services.partner.ui.fragments
 
@@ -21,17 +22,21 @@
 ) : TimePickerDialog.OnTimeSetListener {
 
     override fun onTimeSet(timePicker: TimePicker?, hourOfDay: Int, minute: Int) {
-        val now = Calendar.getInstance().time
-        // Only hour and minute change, so seconds come from selectedDate, e.g. a selected date at
-        // 09:15:30 with 14:05 picked becomes 14:05:30.
+        // The picker only knows hours and minutes, so the current time is cut to its minute too,
+        // e.g. 14:05:45 becomes 14:05:00.
+        val currentMinute = Calendar.getInstance().apply { clearSeconds() }.time
+        // The day comes from selectedDate and its seconds are dropped, e.g. a selected date at
+        // 09:15:30 with 14:05 picked becomes 14:05:00.
         val calendar: Calendar = Calendar.getInstance().apply {
             time = bottomSheet.selectedDate
             set(Calendar.HOUR_OF_DAY, hourOfDay)
             set(Calendar.MINUTE, minute)
+            clearSeconds()
         }
-        // A past result shows the error and leaves selectedDate, selectionSet and the buttons
+        // Both times are at the start of their minute, so picking the current minute is accepted.
+        // An earlier minute shows the error and leaves selectedDate, selectionSet and the buttons
         // unchanged.
-        if (calendar.time.before(now)) {
+        if (calendar.time.before(currentMinute)) {
             view.context?.let { showShortToast(it, it.getString(R.string.past_time_error_msg)) }
         } else {
             with(bottomSheet) {
@@ -58,4 +63,13 @@
         // Result is unused; only the selected date is read here.
         bottomSheet.selectedDate.toString()
     }
+
+    /**
+     * Moves this calendar to the start of its minute. Both sides of the past check use it, so
+     * leftover seconds or milliseconds never decide between two times in the same minute.
+     */
+    private fun Calendar.clearSeconds() {
+        set(Calendar.SECOND, 0)
+        set(Calendar.MILLISECOND, 0)
+    }
 }
